On the parameter calculation screen, a common point pair can be added but never taken out, so one mistyped pair stays in the list and affects later fits. Let the user long-press a row to delete that pair after a confirmation. Any result already calculated must then be cleared and no longer be savable, because it was fitted with the deleted pair.

The rows in PointPairAdapter are display-only. onBindViewHolder fetches the item and writes its source and target values into a TextView, and nothing on the row reacts to touch. The comment in updateEmptyHint says the hint is refreshed after each addition and at start-up, which also shows that the list is only expected to grow. A user who mistypes a coordinate probably has to leave the screen and enter every pair again, so removal belongs on the row itself.

I use a long press with a confirmation dialog. A plain tap is easy to trigger while scrolling, and a typed pair takes effort to re-enter. The listener captures the PointPair and not the bound position, because a holder whose row merely shifts up after a removal may not be bound again, and its old position would then point at a neighbour. confirmRemovePointPair finds the pair by reference with indexOfFirst, and removePointPair removes it by reference too. PointPair is compared by value under ==, so two pairs typed with equal numbers would be indistinguishable that way. This relies on the adapter holding the same objects as pointPairs, which the copy made by pointPairs.toList() preserves.

Removal also has to deal with an earlier result. If lastParams4 or lastParams7 is set, those parameters were fitted with the pair that is now gone, and keeping them savable would let the user store exactly the fit they are trying to correct. I therefore set both to null, disable btnSaveConfig, empty the residual text and replace the parameter text with a request to recalculate. Recalculating automatically is the alternative, but the remaining pairs may be too few, and the choice between four and seven parameters belongs to the user. When no result exists, the result views are left alone.

Take three pairs. Today a long press on the third row does nothing and pointPairs keeps its size of 3. With the change, the index is 2, so the dialog asks about 点3; confirming leaves two pairs and the hint stays GONE, while cancelling changes nothing. With a single pair, confirming empties the list and updateEmptyHint makes tvEmptyHint VISIBLE again. The comment in updateEmptyHint must mention removals as well, since it would otherwise be out of date.

A test should long-press a row, confirm, and check that only that pair is gone, including when another pair has equal values. It should also check that cancelling keeps the list, that removing the last pair brings the hint back, and that removal after a calculation clears both parameter fields and disables the save button. CoordSystemParamsActivity opens this screen with a plain Intent and CoordSystemScreensTest adds pairs through its own addPair helper; neither needs to change, because the PointPair type and the way the screen is started stay as they are.

@@ -802,9 +802,39 @@
         return x
     }
 
+    // ========== 删除公共点对 ==========
+
+    private fun confirmRemovePointPair(pair: PointPair) {
+        // Matched by reference, because two pairs with equal values are separate rows.
+        val index = pointPairs.indexOfFirst { it === pair }
+        if (index < 0) return
+
+        AlertDialog.Builder(this)
+            .setTitle("删除公共点对")
+            .setMessage("确定删除点${index + 1}吗？已有的计算结果将被清除。")
+            .setPositiveButton("删除") { _, _ -> removePointPair(pair) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removePointPair(pair: PointPair) {
+        pointPairs.removeAll { it === pair }
+        pairAdapter.submitList(pointPairs.toList())
+        updateEmptyHint()
+
+        // A result fitted with the removed pair must not be saved any more.
+        if (lastParams4 != null || lastParams7 != null) {
+            lastParams4 = null
+            lastParams7 = null
+            binding.tvParamResult.text = "公共点对已变更，请重新计算"
+            binding.tvResidualResult.text = ""
+            binding.btnSaveConfig.isEnabled = false
+        }
+    }
+
     private fun updateEmptyHint() {
-        // Called after each addition and at start-up so the hint tracks whether pointPairs is
-        // empty.
+        // Called after each addition or removal and at start-up so the hint tracks whether
+        // pointPairs is empty.
         binding.tvEmptyHint.visibility = if (pointPairs.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -839,6 +869,12 @@
             // Shows the stored plane values to 3 decimals, which for BLH input are the converted
             // coordinates rather than what was typed.
             val item = getItem(position)
+            // Captures the item, not the position, which can be outdated once other rows are
+            // removed.
+            holder.itemView.setOnLongClickListener {
+                confirmRemovePointPair(item)
+                true
+            }
             (holder.itemView as TextView).text =
                 "源(%.3f, %.3f, %.3f) → 目标(%.3f, %.3f, %.3f)".format(
                     item.sourceN, item.sourceE, item.sourceZ,
